When a zoomed-in image page is recycled and its view holder is reused for another attachment, the decision that the parent may not intercept edge swipes can carry over from the previous attachment. The next page can then start out refusing interception until a scale or matrix callback happens to run. A newly created page always starts with interception allowed. A reused page should start the same way, regardless of how far the previous image was zoomed, so that swiping between attachments does not depend on the holder's history. Zoom limits and behaviour while zoomed must stay as they are.

The zoom setup in init makes the photo view's parent interception depend on scale. Both the scale listener and the matrix listener call modifyInterceptRatio, and the class comment states the intent: the parent may take over edge swipes only near the unzoomed scale. The result is stored in the PhotoView through setAllowParentInterceptOnEdge, so it is state that lasts until somebody writes it again.

Init knows that this state needs a defined starting value. After setScale(true) it calls setAllowParentInterceptOnEdge(true) explicitly, and the comment there says that the parent may intercept at first, whatever the listeners decided during that call. That guarantee is given only once, when the holder is constructed. A pager reuses holders, though, so most pages that a user opens in a long session probably go through bind on an existing holder and never through init.

On the reuse path, bind stores the uid and calls setScale(false), and onRecycled clears the uid, removes the drawable and calls setScale(false). Neither of them writes the interception setting. They rely on the listeners to run during setScale(false) and correct it. That is fragile, especially in onRecycled, where the drawable is already null when setScale(false) runs. As far as I know, PhotoView does not report a matrix change while it has no image to measure, so in that order the correcting callback probably never arrives. In bind the view is normally still empty, so the same applies.

Take a holder whose image was zoomed to scale 3. The listeners have set interception to false. With the present code, onRecycled leaves it at false if no callback fires, bind for the next attachment leaves it at false again, and the new page starts by refusing the parent. With the new code, both methods finish by setting it to true, so the page starts with interception allowed. For a holder whose last image was never zoomed, the setting is already true and stays true, so nothing changes there.

I want the starting state defined in one place, because the defect comes from init doing two steps while the other two methods do only the first. A private applyPageStartState takes the PhotoView and the argument for setScale, calls setScale, and then allows interception. Init keeps passing true, while bind and onRecycled keep passing false, so each path calls setScale exactly as before. The PhotoView is a parameter because init already has it as a local with its real type, whereas the other two callers have to cast views.third.

I considered swapping the two calls in onRecycled so that setScale(false) runs while the drawable is still there. That might make the listeners fire, but the result would still depend on when the library chooses to notify, and it would do nothing for a bind that finds an empty view. I also considered setting the value only in bind. That would be enough for the next page, but a pooled holder would keep a stale refusal in the meantime, and using the same function in both methods costs nothing.

The order inside the function matters. If interception were allowed before setScale, a listener running during that call could turn it off again, which is the case that init already guards against. The listeners stay attached, so as soon as the user zooms the new image they decide again as they do today, and setMaximumScale(6f) is unaffected. The constructor and the public members keep their signatures, so VectorAttachmentViewerActivity can go on creating the holder from the inflated layout, and PhotoTarget still receives the holder and its view.

A test should use a mocked or recording PhotoView, set interception to false as a zoomed page would, and call onRecycled and then bind without triggering any listener. It should check that each method leaves interception allowed, and that setAllowParentInterceptOnEdge(true) comes after setScale(false). A second case should let a listener refuse interception during setScale(false) and expect the same result. A third should construct a holder and confirm that it still calls setScale(true) and ends with interception allowed.

@@ -2,8 +2,9 @@
  * Holds one pager page that shows an image in a zoomable PhotoView. The init block looks up the
  * progress bar and photo view, throwing if either is missing, and keeps them in views, with the
  * PhotoView as third. It then sets up zoom so the parent may take over edge swipes only near
- * unzoomed scale. bind records the shown uid and onRecycled clears it, and both call
- * setScale(false); onRecycled also removes the drawable.
+ * unzoomed scale. bind records the shown uid and onRecycled clears it; onRecycled also removes
+ * the drawable. Both call setScale(false) and then allow the parent to intercept again, so a
+ * reused page starts like a new one and keeps nothing of the zoom of the image shown before.
  */
 package im.vector.lib.attachmentviewer
 
@@ -26,12 +27,28 @@
 
     override fun bind(resourceUid: AttachmentInfo) {
         boundResourceUid = resourceUid.uid
-        (views.third as PhotoView).setScale(false)
+        // A reused holder may still carry what the listeners decided for its last attachment.
+        applyPageStartState(views.third as PhotoView, false)
     }
     override fun onRecycled() {
         boundResourceUid = null
-        (views.third as PhotoView).setImageDrawable(null)
-        (views.third as PhotoView).setScale(false)
+        val photoView = views.third as PhotoView
+        photoView.setImageDrawable(null)
+        applyPageStartState(photoView, false)
+    }
+
+    /**
+     * Brings the photo view to the state in which every page starts, whether its holder is new
+     * or reused. From then on the listeners set up in init decide again about interception.
+     *
+     * @param photoView the view to prepare
+     * @param scaleFlag passed on to setScale
+     */
+    private fun applyPageStartState(photoView: PhotoView, scaleFlag: Boolean) {
+        photoView.setScale(scaleFlag)
+        // Has to follow setScale, so the parent may intercept at first whatever the listeners
+        // decided during that call. They may also not run at all, as without a drawable.
+        photoView.setAllowParentInterceptOnEdge(true)
     }
 
     init {
@@ -55,10 +72,8 @@
             setAllowParentInterceptOnEdge(false)
             setOnScaleChangeListener { _, _, _ -> modifyInterceptRatio() }
             setOnMatrixChangeListener { _ -> modifyInterceptRatio() }
-            setScale(true)
-            // Set again after setScale(true), so the parent may intercept at first whatever the
-            // listeners decided during that call.
-            setAllowParentInterceptOnEdge(true)
+            // The listeners are attached by now; the start state overrides what they decide here.
+            applyPageStartState(this, true)
             // Zooming stops at six times the base scale.
             setMaximumScale(6f)
         }
